The MorrisRules tests say little about the moving phase. The flying check looks at one stone and only counts its targets, so a list of 21 wrong points would pass. The sliding check uses a board where both neighbours of the stone are free. Nothing checks a slide that completes a line or leaves one, or what leaving a mill does to the stones that may be taken, and a shut-in loss is only tried against player 1. Please cover these cases as firmly as placing, keeping every present check, so that a broken move rule cannot slip through.

The sliding test builds a board with player 1 at 0, 4 and 23 and asks for the moves twice, once sliding and once flying. The sliding half turns the result into a map from stone to targets and compares the entry for 0 with 1 and 9. The flying half skips the map, takes the first entry, casts its second part to a list and compares only the size with 21. The two halves read the same kind of result in different ways, and the flying one is much the weaker.

The size check accepts things it should not. Suppose a flying list for the stone at 0 contains the occupied point 4 and lacks the empty point 5. It still has 21 entries, so the present assertion passes. It also says nothing about the stones at 4 and 23, because only the first entry is read. If I compare each stone's targets with the set of empty points, that same list fails on both 4 and 5. I keep the count beside the set comparison, since a set alone would hide a point listed twice.

The sliding check has a gap of another sort. On that board both neighbours of 0 are free, so a rule that ignored occupation entirely would still give 1 and 9. I want a board where a neighbour is taken, and I want it for both owners, because a mistake could treat the two differently. With player 1 at 0 and 1, the stone at 0 should have only 9 left. With player 1 at 0 and player 2 at 9, it should have only 1. On that second board I can also pin that the moves asked for player 1 start from 0 alone, so the opponent's stone never appears as one to move.

All of this needs the same conversion of the result, and repeating the pair casts at each call would bury what is being checked. A small private function beside the board builder can do it once and return the targets keyed by starting point. The casts stay as loose as they are today, with star projections, so I assume nothing new about the declared return type. Working directly on the result without casts would be shorter, but it depends on a signature in MorrisRules that I would have to check first.

The move played at the end of the sliding test takes a stone from 0 to 9 and checks the two points, but no line is involved. Closing a mill by sliding is the heart of the moving phase, so it deserves a test of its own. I start with player 1 at 1, 2 and 9, where no mill exists. Sliding 9 to 0 should empty 9, put player 1 on 0 and give the single mill 0, 1, 2. Sliding back should leave no mill, while a stone at 0 would again complete the line. I choose the step between 0 and 9 because the sliding check already treats those points as neighbours.

I do not assert the board's own mills list after a slide. It probably follows the same convention as placing, but the removal test shows it empty after a stone is taken, so it is evidently not a plain record of every standing line. Asking for the mills at a point says what I mean without fixing that convention.

Leaving a mill also matters for captures. With player 2 on 0, 1, 2 and 10, only 10 may be taken, as the removal test explains. Once the stone at 0 slides to 9, no line is complete, so 1, 2, 9 and 10 should all be open to capture. A rule that kept treating the old line as protected would offer only 9 and 10 and would fail here. I compare as sets because the order of the positions is not the point of this case.

For the winner, the stuck board has player 1 at 0 shut in by stones at 1 and 9, and the result is 2. Swapping the owners should give 1 with the same player entries, which guards against a result that favours one side. I also want the loss to arise from play: with player 1 at 0 and player 2 at 1 and 10, the point 9 is free and there is no winner yet; after 10 slides to 9, player 2 wins. That step relies on 9 and 10 being neighbours, which is probably so on this numbering.

I leave out a shut-in player with three stones. Such a player should be able to fly away, but whether findWinner takes that into account still has to be checked in MorrisRules, and a guess has no place in a test. The opening comment lists what the tests exercise, so it should name the slides that close or open a mill as well. Nothing outside the tests changes, and each existing expectation stays, with the flying count now asked of all three stones.

@@ -1,7 +1,7 @@
 /*
  * Exercises MorrisRules on boards built by folding placePiece over Board.create(), one stone per
- * (position, player) pair: mill detection, which stones may be taken, sliding against flying, and
- * findWinner's blocked, two-stone and still-placing cases.
+ * (position, player) pair: mill detection, which stones may be taken, sliding against flying,
+ * slides that close or open a mill, and findWinner's blocked, two-stone and still-placing cases.
  */
 package ai.search
 
@@ -21,6 +21,12 @@
         for ((pos, player) in stones) b = MorrisRules.placePiece(b, pos, player)
         return b
     }
+
+    // The possible moves of a player as a map from each stone's position to its targets.
+    private fun targetsByStone(b: Board, player: Int, flying: Boolean): Map<Any?, List<*>> =
+        MorrisRules.getPossibleMoves(b, player, flying)
+            .map { it as Pair<*, *> }
+            .associate { it.first to (it.second as List<*>) }
 
     @Test
     fun placingTheThirdStoneOfALineClosesAMill() {
@@ -46,20 +52,48 @@
         val removed = MorrisRules.removePiece(withFree, 10)
         assertTrue(removed.positions[10].isEmpty())
         assertTrue(removed.mills.isEmpty())
+        // Sliding 0 to 9 breaks the line, so its stones lose their protection along with 10.
+        val opened = MorrisRules.movePiece(board(0 to 2, 1 to 2, 2 to 2, 10 to 2), 0, 9, 2)
+        assertEquals(setOf(1, 2, 9, 10), MorrisRules.getRemovablePositions(opened, 2).toSet())
     }
 
     @Test
     fun threeStonesFlyAndMoreOnlySlideToNeighbours() {
         val b = board(0 to 1, 4 to 1, 23 to 1)
-        val sliding = MorrisRules.getPossibleMoves(b, 1, false).map { it as Pair<*, *> }.associate { it.first to it.second }
+        val sliding = targetsByStone(b, 1, false)
         assertEquals(listOf(1, 9), sliding[0])
-        val flying = MorrisRules.getPossibleMoves(b, 1, true)
-        // A flying stone may go to any empty point: 24 points minus the 3 occupied leaves 21
+        // An occupied neighbour is no target, whether the player or the opponent holds it.
+        assertEquals(listOf(9), targetsByStone(board(0 to 1, 1 to 1), 1, false)[0])
+        val crowded = targetsByStone(board(0 to 1, 9 to 2), 1, false)
+        assertEquals(setOf(0), crowded.keys)
+        assertEquals(listOf(1), crowded[0])
+        val flying = targetsByStone(b, 1, true)
+        // Every flying stone may go to any empty point: 24 points minus the 3 occupied leaves 21
         // targets.
-        assertEquals(21, ((flying.first() as Pair<*, *>).second as List<*>).size)
+        val occupied = setOf(0, 4, 23)
+        val empty = (0..23).toSet() - occupied
+        for (from in occupied) {
+            assertEquals(21, flying[from]?.size)
+            assertEquals(empty, flying[from]?.toSet())
+        }
         val moved = MorrisRules.movePiece(b, 0, 9, 1)
         assertTrue(moved.positions[0].isEmpty())
         assertEquals("PLAYER_1", moved.positions[9].owner)
+    }
+
+    @Test
+    fun slidingClosesAMillAndSlidingBackOpensIt() {
+        // Stones wait at 1 and 2 while the third stands at 9, one step from 0.
+        val waiting = board(1 to 1, 2 to 1, 9 to 1)
+        assertTrue(MorrisRules.getMillsAt(waiting, 1).isEmpty())
+        val closed = MorrisRules.movePiece(waiting, 9, 0, 1)
+        assertTrue(closed.positions[9].isEmpty())
+        assertEquals("PLAYER_1", closed.positions[0].owner)
+        assertEquals(listOf(listOf(0, 1, 2)), MorrisRules.getMillsAt(closed, 1))
+        // Stepping back breaks the line, but a stone at 0 would complete it again.
+        val reopened = MorrisRules.movePiece(closed, 0, 9, 1)
+        assertTrue(MorrisRules.getMillsAt(reopened, 1).isEmpty())
+        assertTrue(MorrisRules.isInMill(reopened, 0, 1))
     }
 
     @Test
@@ -75,6 +109,12 @@
         // only by having no move, while on blocked the second stone at 22 keeps the game open.
         assertEquals(2, MorrisRules.findWinner(stuck, players))
         assertNull(MorrisRules.findWinner(blocked, players))
+        // With the owners swapped it is player 2 who is shut in, and player 1 wins.
+        assertEquals(1, MorrisRules.findWinner(board(0 to 2, 1 to 1, 9 to 1), players))
+        // While 9 is free player 1 can still move; the slide from 10 to 9 decides the game.
+        val closing = board(0 to 1, 1 to 2, 10 to 2)
+        assertNull(MorrisRules.findWinner(closing, players))
+        assertEquals(2, MorrisRules.findWinner(MorrisRules.movePiece(closing, 10, 9, 2), players))
         val two = mapOf("a" to Player(playerNumber = 1, stonesToPlace = 0, stonesOnBoard = 2))
         assertEquals(2, MorrisRules.findWinner(blocked, two))
         // A player who still has stones to place does not lose by being shut in.
